Several tests stop at the easy middle of what they cover and leave the edges unchecked. The empty-answer test looks only at the entrance-fare field, not the other two. The date and time helpers are checked half an hour past local midnight, but not the minute on either side of it. The Persian calendar checks never cross a 31-day to 30-day month boundary or compare a common year's end with a leap year's. The SendData order test also depends on the shared request list being empty when it starts. These cases should be pinned so that off-by-one mistakes and leftover state are caught.

The empty-answer test writes an empty tariffs file, runs the looper for 1.5 seconds and then asserts that enterancetextView is still empty before pressing update. An answer with no rows must leave all three fields untouched, but a bug that filled moveZtextView or stopZtextView from stale or default data would pass today. Both fields are already read with the same text helper in the tariff test, so asserting that each of them is also "" costs nothing and closes that gap.

The date and time checks pin Tehran as the default zone and use 1710882000000, which is 21:00 UTC on 2024-03-19 and becomes 2024-03-20 at 00-30. That instant lies half an hour past local midnight, so an off-by-one in the zone offset or an error in minute handling could still produce the right day. I add two instants thirty and thirty-one minutes earlier. 1710880200000 is 20:30 UTC, exactly 00:00 in Tehran, and must give "2024-03-20" and "00-00". 1710880140000 is one minute before that, 20:29 UTC, and must give "2024-03-19" and "23-59". The current lines never produce either string, so the new checks are the first to pin the day change itself. They go inside the existing try block so the zone is still restored in finally.

The Persian calendar checks cover the turn of 1402 into 1403, the leap day 1403/12/30 and one mid-year date. None of them crosses a month boundary inside the year, where the conversion is easiest to get wrong: the first six months have 31 days and the rest have 30. Starting from 1403/1/1 on 2024-03-20, six 31-day months take 186 days, which puts 1403/7/1 on 2024-09-22 and 1403/6/31 on 2024-09-21. Twenty-nine days further on, 1403/7/30 is 2024-10-21 and 1403/8/1 is 2024-10-22. A converter that treated month 7 as a 31-day month would print 1403/7/31 for 2024-10-22, and the current assertions would not notice.

For the year ends, the only leap case checked is 1403. I add 1399, the leap year before it, where 2021-03-20 is 1399/12/30 and 2021-03-21 is 1400/1/1. I also add the common year 1401, where 2023-03-20 is 1401/12/29 and 2023-03-21 is already 1402/1/1. A leap rule that marks every fourth year would agree with 1399 and 1403, but checking a common year's last day against a leap year's 12/30 shows that the rule is actually applied. I checked each date by counting days from a known new year, and the existing mid-year case 1405/9/25 on 2026-12-16 agrees with the same counting, which gives me confidence in the method.

The last gap is in sendDataSendsEachGetInOrder. Its own comment admits that requests is a static list shared by every test and that the counts 1 and 2 only hold if no earlier GET reached the catch-all handler. That is an assumption about test order and the other tests' traffic, not something the test controls. One option is to clear the list first. That would mean mutating stub state from here, possibly while a late request is still being recorded on the server thread. Reading the size before the first send is less intrusive: the awaits then wait for before + 1 and before + 2, and the order check compares against the sublist from before to the end.

With an empty list the new form behaves exactly as today: before is 0, the awaits wait for 1 and 2, and the sublist is the whole list. If some earlier test left one entry, before is 1 and the test waits for 2 and 3 and compares only the last two paths, where the present first await would pass at once and the order check would fail. The list is compared with Arrays.asList today, so it is probably a List and subList is available. The local captured by the lambdas is effectively final, so it compiles as it is.

Nothing a caller relies on changes. serve and await keep their signatures and behaviour, so the launcher that calls them is unaffected, and no existing assertion is dropped or loosened. The comment about the counts 1 and 2 becomes false, so I reword it to describe the baseline instead. Every new check states an exact expected value, so a regression at any of these edges fails with the wrong string or count rather than passing silently.

@@ -136,7 +136,10 @@
         // No field will ever fill, so this only runs the looper for 1.5 seconds so the empty
         // answer is handled before the checks.
         await(() -> false, 1500);
+        // An answer with no rows must leave all three fields empty, not just the first.
         assertEquals("", text(activity, R.id.enterancetextView));
+        assertEquals("", text(activity, R.id.moveZtextView));
+        assertEquals("", text(activity, R.id.stopZtextView));
         activity.findViewById(R.id.updateZb).performClick();
         // With nothing shown, update stores nothing and leaves the screen open. Only the fab
         // closes it.
@@ -162,6 +165,12 @@
             // 2024-03-20 and the time 00-30.
             assertEquals("2024-03-20", Funcs.formatDate(1710882000000L)); // 2024-03-19 21:00 UTC
             assertEquals("00-30", Funcs.formatTime(1710882000000L));
+            // The minute either side of local midnight: 20:29 UTC is still 23:59 on the 19th in
+            // Tehran, and 20:30 UTC is exactly 00:00 on the 20th.
+            assertEquals("2024-03-19", Funcs.formatDate(1710880140000L)); // 2024-03-19 20:29 UTC
+            assertEquals("23-59", Funcs.formatTime(1710880140000L));
+            assertEquals("2024-03-20", Funcs.formatDate(1710880200000L)); // 2024-03-19 20:30 UTC
+            assertEquals("00-00", Funcs.formatTime(1710880200000L));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -174,6 +183,18 @@
         assertEquals("1404/1/1", Funcs.jalaliDate("2025-03-21"));
         // Mid-year case: 2026-12-16 falls in month 9, day 25.
         assertEquals("1405/9/25", Funcs.jalaliDate("2026-12-16"));
+        // The first six months have 31 days and the rest 30, so 1403/6/31 is followed by
+        // 1403/7/1, and 1403/7/30 by 1403/8/1.
+        assertEquals("1403/6/31", Funcs.jalaliDate("2024-09-21"));
+        assertEquals("1403/7/1", Funcs.jalaliDate("2024-09-22"));
+        assertEquals("1403/7/30", Funcs.jalaliDate("2024-10-21"));
+        assertEquals("1403/8/1", Funcs.jalaliDate("2024-10-22"));
+        // 1399 is the leap year before 1403 and ends on 12/30. 1401 is a common year and ends on
+        // 12/29.
+        assertEquals("1399/12/30", Funcs.jalaliDate("2021-03-20"));
+        assertEquals("1400/1/1", Funcs.jalaliDate("2021-03-21"));
+        assertEquals("1401/12/29", Funcs.jalaliDate("2023-03-20"));
+        assertEquals("1402/1/1", Funcs.jalaliDate("2023-03-21"));
     }
 
     @Test
@@ -223,15 +244,17 @@
         String url = "http://taximeter.example/TaxiRasaneh/TaxiDriverS/";
         // taximeter.example is never resolved. The proxy settings send the request to the local
         // server, which records its path and query.
+        // requests is a static list shared by every test, so its size is read before sending and
+        // only what arrives after that is checked. A GET from an earlier test then cannot shift
+        // the counts. Waiting before each send also fixes the order of the two requests.
+        int before = TaxiServer.requests.size();
         SendData.setData(context, url + "setTrip.php?code=1");
-        // requests is a static list shared by every test, so the counts 1 and 2 rely on no earlier
-        // GET reaching the server's catch-all handler. Waiting before each send also fixes the
-        // order of the two requests.
-        assertTrue(await(() -> TaxiServer.requests.size() == 1, 5000));
+        assertTrue(await(() -> TaxiServer.requests.size() == before + 1, 5000));
         SendData.setDataMessage(context, url + "setMessage.php?code=2");
-        assertTrue(await(() -> TaxiServer.requests.size() == 2, 5000));
+        assertTrue(await(() -> TaxiServer.requests.size() == before + 2, 5000));
         assertEquals(Arrays.asList("/TaxiRasaneh/TaxiDriverS/setTrip.php?code=1",
-                "/TaxiRasaneh/TaxiDriverS/setMessage.php?code=2"), TaxiServer.requests);
+                "/TaxiRasaneh/TaxiDriverS/setMessage.php?code=2"),
+                TaxiServer.requests.subList(before, TaxiServer.requests.size()));
     }
 
     @Test
